The health calculator does not survive a rebuilt screen. If the user selects male, enters height, weight and age, and then rotates the device, the platform puts the numbers back into the fields. However, the gender falls back to female, and the BMI and BMR results stay disabled instead of reflecting those numbers. The user sees their own input beside results that do not belong to it.

After the screen is rebuilt, the gender should be the one the user chose, and the results should match the restored input. A first opening should look as it does now.

Two separate things go wrong when the view is rebuilt. The first is in calculateHealthIndex, which begins with a check on isVisible and returns when that is false. On Android, isVisible needs more than an added fragment: the fragment must not be hidden, and its view must already have a window token. When an activity is recreated, the platform restores the text of each EditText before the new window is attached. Any recalculation triggered by that restored text therefore returns at once, and nothing in these lines makes up for it later.

The second problem is the gender. isMale is a plain field of the fragment, and no view stores it. A recreated activity gets a new fragment instance, so the choice is gone. There is also a quieter variant: if the same instance gets a new view, isMale can still be true while the gender icons come fresh from the layout. The end of initView only calls bmiDisable and bmrDisable, so nothing there brings the icon back in line with the field.

Take a user who has chosen male and typed 180, 80 and 30. Under the present lines, after a rotation the three fields show those numbers again, but isMale is false, both result groups are left as initView disabled them, and the recalculation stops at the isVisible check. Under the new lines, onCreate reads true from the saved state and initView selects the male icon. The recalculation triggered by the restored text then passes the check and works with 180, 80, 30 and the male setting. A user who never touched the switch gets false back, which is also the starting value.

For the check, I replace isVisible with isAdded. The method sets texts from string resources, so it needs a fragment that is attached to its host, but it does not need a window. The alternative is to keep isVisible and recalculate from onResume. That is unreliable, because on a recreated activity the first onResume can still run before the window is attached, so the same check would return again. Dropping the check altogether would be careless, since reading a resource from a detached fragment throws.

For the gender, I save isMale in onSaveInstanceState and read it in onCreate. I prefer onCreate to a later callback because the fragment can be recreated without its view, for example on the back stack. If the value were read only when a view appears, a second save before that moment would write false over the user's choice. The read falls back to the current value of isMale when the key is missing, so a bundle saved without the key changes nothing. initView then sets the icon from isMale in both directions, which covers the new instance and the reused one.

A few effects follow from the looser check. A hidden but added fragment now recalculates when its text changes, which only brings its results up to date sooner. The comment in reset that explains the explicit disabling names visibility as the reason, so it has to name the added state instead. The two disabling calls stay. On a first opening there is no saved text to restore, so no extra calculation runs and the initial result texts are left alone.

One assumption has to be checked: BaseFragment probably runs initView and initAction before the platform restores the view state. If it ran them later, the text watchers would miss the restored text. MainActivity creates this fragment through newInstance, which keeps its signature. It also has to be checked that the activity does not put a fresh fragment over the restored one, because that would discard the state whatever this class does.

A test should recreate the activity with male selected and 180, 80 and 30 entered, and then assert that the male icon is visible and that both result groups are enabled with the same texts as before. A second case should leave age empty and select male, to pin down that the gender survives without complete input. A third should open the screen fresh and check that female is selected and both groups are disabled.

@@ -35,6 +35,11 @@
 class HealthCalculatorFragment : BaseFragment(), IInputKeyboardListener {
 
   companion object {
+    /**
+     * Key of the selected gender in the saved instance state.
+     */
+    private const val KEY_IS_MALE = "is_male"
+
     fun newInstance(): HealthCalculatorFragment {
       return HealthCalculatorFragment().apply {
         val b = Bundle()
@@ -101,6 +106,25 @@
   private var panel: View? = null
 
   private var scrollView: View? = null
+
+  /**
+   * Restores the gender here rather than with the view, so that it is also kept when the state is
+   * saved again before a view has been created.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      isMale = savedInstanceState.getBoolean(KEY_IS_MALE, isMale)
+    }
+  }
+
+  /**
+   * The input fields save their own text; the gender is held only in isMale.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_IS_MALE, isMale)
+  }
 
   override fun getFragmentLayoutResId(): Int {
     return R.layout.fragment_health_calculator
@@ -187,7 +211,16 @@
       }
     })
 
-    // Both groups start disabled because the fields start empty.
+    // A new view shows the icon from the layout, while isMale may already be true from the saved
+    // state or from an earlier view of this fragment.
+    if (isMale) {
+      selectMale()
+    } else {
+      selectFemale()
+    }
+
+    // Both groups start disabled because the fields start empty; text restored later recalculates
+    // through the watchers.
     bmiDisable()
     bmrDisable()
   }
@@ -290,9 +323,9 @@
   }
 
   private fun calculateHealthIndex() {
-    // Skips all work while the fragment is not visible, including any text changes made in that
-    // state.
-    if (!isVisible) return
+    // The texts below need an attached fragment, but not a visible one: isVisible is still false
+    // when a recreated activity restores the fields, because its window is not attached yet.
+    if (!isAdded) return
 
     val finalWeight = getFinalWeight()
     val finalHeight = getFinalHeight()
@@ -477,7 +510,7 @@
     editHeight?.requestFocus()
 
     // Disabled again explicitly, because calculateHealthIndex returns early when the fragment is
-    // not visible.
+    // not added.
     bmiDisable()
     bmrDisable()
   }
